parseRange turns a null bundle, or one without a readable start or end, into midnight for that end, so a broken result looks like a real choice and may be saved as one. It should fail with an IllegalArgumentException that says what is missing.

Today parseRange starts both startTime and stopTime at LocalTime.MIDNIGHT and overwrites each one only when data holds the matching key. Nothing signals that an end was absent. The existing comment justifies this as the default that onCreate uses, but the two situations differ: midnight is a harmless starting position for a dialog, whereas here the value is supposed to be what the user chose. NotificationSettingsFragment takes the returned range as the new range, so an invented midnight probably ends up in the settings.

For a null bundle, the present lines return 00:00..00:00. For a bundle that holds only START_TIME_ARG with 29,700,000L, they return 08:15..00:00. With the new lines, the null bundle raises an IllegalArgumentException that mentions REQUEST_KEY, and the second bundle raises one that names STOP_TIME_ARG and lists the keys that are present. A complete bundle with 29,700,000L and 66,659,000L still gives 08:15:00..18:30:59.

A containsKey check alone would leave one gap. If the key exists but holds an Int, Bundle.getLong returns its default, which is 0 today and therefore midnight again. Reading with a default of -1 lets a single check cover both the missing and the mistyped value. Zero cannot be the marker, because 0L is a legitimate midnight. I prefer an exception to returning null, because a nullable return type would push the check onto every caller, and a Java caller could ignore it. The parameter stays Bundle?, so existing calls still compile.

A negative value is also rejected now, which is right because no time of day is negative. I leave a start later than the end alone, since such a range may be meant to run overnight. Both KDoc comments should mention the exception. Tests should pin down the complete bundle, 0L for both ends, a null bundle, each key missing in turn, and an Int stored under one key, and they should check that the message names the failing key.

@@ -33,6 +33,7 @@
  * Для создания используем статический метод newInstance.
  * При помощи setFragmentResultListener подписываемся на обновления. Текущий интервал хранится в bundle,
  * сконвертировать можно при помощи статического метода parseRange
+ * (бросает IllegalArgumentException, если в bundle нет границ интервала)
  */
 class TimeRangeDialogFragment: DialogFragment() {
     /**
@@ -173,22 +174,25 @@
 
         /**
          * Конвертация с bundle результата диалога во временной отрезок
+         *
+         * @throws IllegalArgumentException если bundle равен null или в нём нет одной из границ
          */
         @JvmStatic
         fun parseRange(data: Bundle?): ClosedRange<LocalTime> {
-            // A null bundle or a missing key leaves that end at midnight, the same default
-            // onCreate uses.
-            var startTime = LocalTime.MIDNIGHT
-            var stopTime = LocalTime.MIDNIGHT
-            data?.let {
-                if (it.containsKey(START_TIME_ARG)) {
-                    startTime = LocalTime.fromMillisOfDay(it.getLong(START_TIME_ARG, 0))
-                }
-                if (it.containsKey(STOP_TIME_ARG)) {
-                    stopTime = LocalTime.fromMillisOfDay(it.getLong(STOP_TIME_ARG, 0))
-                }
+            val result = requireNotNull(data) {
+                "Time range result is null, expected the bundle posted under $REQUEST_KEY"
             }
-            return startTime..stopTime
+            return readResultTime(result, START_TIME_ARG)..readResultTime(result, STOP_TIME_ARG)
+        }
+
+        private fun readResultTime(result: Bundle, key: String): LocalTime {
+            // getLong returns the default both for a missing key and for a value that is not a
+            // Long. Zero is a valid midnight, so the default has to be negative.
+            val millis = result.getLong(key, -1L)
+            require(millis >= 0) {
+                "Time range result has no valid Long for $key, present keys: ${result.keySet()}"
+            }
+            return LocalTime.fromMillisOfDay(millis)
         }
     }
 }
